Asking for a hint can hang or crash the memory game. If every card shows the same promo, the picking loop never ends. After a win, when no cells are bound, it throws. During a pending pair check or win blink, it unlocks the board too early. Hints should do nothing when they cannot work safely.

Today `showHint` sets `untouchable` and draws two random keys from 0 to `holders.size() - 1`. It retries until the two cells carry different promos and neither is at position 0. Three cases break this.

First, when the content came from a single promo, all 16 cells hold equal promos. `p1.equals(p2)` is then always true and the do/while spins forever on the main thread. Second, the win runnable calls `holders.clear()`. A hint requested after that gives `nextInt(0)`, which throws `IllegalArgumentException`. Third, a hint requested while a check or blink is pending posts its own runnable, which sets `untouchable = false` after `HINT_DELAY`. That can reopen the board in the middle of a win blink, and the hint may also flip the card that is waiting in `firstOpenedHolder`. The delegate probably calls `showHint` from a button, so none of these cases is far-fetched.

I will not add more conditions to the random-key loop. Instead I first collect the usable holders from `holders.values()`: every holder not at position 0 and not `firstOpenedHolder`. While collecting, I note whether at least two different promos occur. If the board is already `untouchable`, or no mix of promos exists, the method returns before touching any state. Otherwise it draws both cards from that list. The loop is then guaranteed to finish. It also no longer depends on the keys being contiguous, which the old `holders.get(rand.nextInt(maxIdx))` needed to avoid a null holder. The first cell stays excluded, as before.

The field comment on `holders` describes the old contiguous-key assumption, so it has to be corrected. The caller's view changes only in that a hint can now be a silent no-op. Two examples: a single promo spread over 16 cells makes the current code loop forever, and the new code returns without flipping anything. After a win the current code throws, and the new code returns because `untouchable` is still set. Tests should cover both cases, a hint during a pending check leaving `untouchable` set, and the open card never being chosen.

@@ -44,8 +44,8 @@
     private final Settings settings;
     private final Handler mHandler;
     /**
-     * Maps each bound position to its holder. showHint draws random keys from 0 to size-1, so it
-     * relies on every position from 0 being bound. The map is cleared after a win.
+     * Maps each bound position to its holder. showHint picks among the bound holders, so an
+     * empty map simply yields no hint. The map is cleared after a win.
      */
     private final HashMap<Integer, CellHolder> holders = new HashMap<Integer, CellHolder>();
     /**
@@ -128,19 +128,37 @@
     }
 
     public void showHint() {
-        // Blocks clicks for HINT_DELAY while two cards are shown. The loop retries until it finds
-        // two cells with different promos, neither at position 0.
+        // Does nothing while the board is busy, or when no two cells with different promos can
+        // be picked (for example after a win, or when every cell shows the same promo).
+        // Otherwise blocks clicks for HINT_DELAY while two cards with different promos are
+        // shown, never the first cell and never the card already open.
+        if (untouchable) {
+            return;
+        }
+        ArrayList<CellHolder> candidates = new ArrayList<CellHolder>();
+        boolean mixed = false;
+        for (CellHolder h : holders.values()) {
+            if (h.position == 0 || h == firstOpenedHolder) {
+                continue;
+            }
+            if (!candidates.isEmpty() && !getItem(h.position).equals(getItem(candidates.get(0).position))) {
+                mixed = true;
+            }
+            candidates.add(h);
+        }
+        if (!mixed) {
+            return;
+        }
         untouchable = true;
-        int maxIdx = holders.size();
         Random rand = new Random();
         CellHolder h1, h2;
         Promo p1, p2;
         do {
-            h1 = holders.get(rand.nextInt(maxIdx));
-            h2 = holders.get(rand.nextInt(maxIdx));
+            h1 = candidates.get(rand.nextInt(candidates.size()));
+            h2 = candidates.get(rand.nextInt(candidates.size()));
             p1 = getItem(h1.position);
             p2 = getItem(h2.position);
-        } while (p1.equals(p2) || h1.position == 0 || h2.position == 0); // pick two different games, never the first cell
+        } while (p1.equals(p2)); // pick two different games
         final CellHolder ch1 = h1;
         final CellHolder ch2 = h2;
         ch1.flip();
